On the car route-preview screen, each alternative route shows its total duration, its distance and its toll fee. Nothing says how much longer a route takes than the quickest one on offer, so a driver has to subtract durations in their head while weighing time against toll. Please show, on the row of every route that is at least a minute slower than the quickest, how much extra time it costs. Routes within a minute of the quickest should look as they do today, and the order and selection of routes should not change.

Today createItemList goes through routeInfoList and calls createRouteRow with only the index and that one RoutePreviewInfo. A row therefore has nothing to compare itself with. Its title carries the route's own duration through durationSpan, and its text line is a distance placeholder followed by the formatted toll fee and "원". Those values are all absolute, whereas choosing between alternatives is a question about differences: is the cheaper route worth the extra minutes? The driver has to do that subtraction in a car, which is a poor place for arithmetic.

The missing input is the shortest time in the list, and createItemList is the natural place to find it, because it already holds every route. I take the minimum of time with minOf inside the branch that has checked that the list is not empty, so minOf cannot fail there. I pass the result to createRouteRow as quickestSeconds. I could have looked for a FastestRouteTitle instead, but that is a label on a route, and I do not want to depend on one being present or agreeing with the times. The times themselves settle which route is quickest.

I also considered comparing each route with the currently selected one. That would make the row texts depend on the selection, so they would change as the driver moves through the list. Comparing with the quickest route depends only on the list itself, so a row reads the same whichever route is selected. The rows are still added in list order, which matters because RoutePreviewScreen uses lastSelectedIndex to index its own list of route summaries.

For the presentation I append the extra time to the end of the existing text line. The title already holds the route's full duration, and a second duration beside it would be easy to misread. At the end of the text line, the extra time also comes after distance and toll fee, so it is probably the first thing to go if a narrow display cuts the line short. The value is a DurationSpan over a placeholder space, the same technique the title uses, so the host formats it in its own units and language. The only new literal text is a separator and a plus sign, which means no new string resource is needed.

Small gaps need a rule. Car hosts generally show durations in minutes, so a gap of 30 seconds would come out as a meaningless zero or be rounded up to a full minute. getExtraSeconds therefore returns null for anything below 60 seconds, and a null leaves the text exactly as it is now. The same rule covers the quickest route itself, ties for quickest and a list with a single route, because the gap in those cases is zero or too small.

Take three routes with times of 1500, 1800 and 1530 seconds, where the second has a toll fee of 0. At present the second row's text is " · 0원", with the distance over index 0. With the change, quickestSeconds is 1500 and the gap is 300, so the text becomes " · 0원 · + ". That string has 10 characters, and a 300-second DurationSpan covers 9 to 10, which a host would show as roughly +5 min. The third route is only 30 seconds slower, so its text stays as it is, and so does the first route's.

One limitation is worth accepting. The host rounds each duration separately, so the extra time may differ by a minute from the difference between the two totals on screen. Rounding the values beforehand would mean guessing the host's rounding rule, so I pass the exact number of seconds.

A test should pin down the boundary: a gap of 59 seconds leaves the text alone, and a gap of 60 seconds adds the suffix. It should also check that the added span covers only the last character and carries the gap rather than the total, that the distance span still sits at 0 to 1, and that a single route or two equal routes get no suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the car route-preview screen: a header with the destination name and an optional save
- * toggle, a selectable list of alternative routes showing duration, distance and toll fee, a map
+ * toggle, a selectable list of alternative routes showing duration, distance, toll fee and, for
+ * routes at least a minute slower than the quickest one, the extra time they take, a map
  * action strip, and a start-guidance button. Callers must set RoutePreviewTemplateData and every
  * callback before build. createMapActionStrip reads the recenter and zoom callbacks during build,
  * while the other callbacks are read only when the host reports a selection, visibility change,
@@ -152,8 +153,10 @@
 
         return if (!routeInfoList.isNullOrEmpty()) {
             val listBuilder: ItemList.Builder = ItemList.Builder()
+            // The shortest time in the list is the reference for the extra time shown in each row.
+            val quickestSeconds = routeInfoList.minOf { it.time.toLong() }
             routeInfoList.forEachIndexed { index, info ->
-                listBuilder.addItem(createRouteRow(index, info))
+                listBuilder.addItem(createRouteRow(index, info, quickestSeconds))
             }
             // lastSelectedIndex is expected to be a position in routeInfoList, the same positions
             // later reported to onClickItem.
@@ -180,7 +183,20 @@
         onClickVisibilityChanged(startIndex, endIndex)
     }
 
-    private fun createRouteRow(index: Int, routeInfo: RoutePreviewInfo): Row {
+    /**
+     * Returns how many seconds the route takes beyond the quickest one, or null when the gap is
+     * shorter than a minute and so too small to be worth showing.
+     */
+    private fun getExtraSeconds(routeInfo: RoutePreviewInfo, quickestSeconds: Long): Long? {
+        val extraSeconds = routeInfo.time.toLong() - quickestSeconds
+        return extraSeconds.takeIf { it >= TimeUnit.MINUTES.toSeconds(1) }
+    }
+
+    private fun createRouteRow(
+        index: Int,
+        routeInfo: RoutePreviewInfo,
+        quickestSeconds: Long
+    ): Row {
         // Route title types not listed below give an empty title. The duration line then starts
         // right after the newline, and spanStart becomes 1.
         val title = when (val title = routeInfo.routeTitle) {
@@ -224,9 +240,12 @@
 
         // first text line
         val fee = routeInfo.tollFee
+        val extraSeconds = getExtraSeconds(routeInfo, quickestSeconds)
+        // The trailing space of the suffix is a placeholder for the extra time.
+        val extraTimeSuffix = if (extraSeconds != null) " · + " else ""
         // The leading space is a distance placeholder, so the line reads distance, then " · ",
-        // then the formatted toll fee with the currency suffix.
-        val routeFee = SpannableString(" · " + fee.toNumberFormat() + "원")
+        // then the formatted toll fee with the currency suffix, then the extra time if any.
+        val routeFee = SpannableString(" · " + fee.toNumberFormat() + "원" + extraTimeSuffix)
 
         val distance = routeInfo.distance
         val distanceSpan = DistanceHelper.getDistanceSpan(distance)
@@ -234,6 +253,18 @@
         val distanceEnd = 1
         // The distance span covers only index 0, the placeholder space.
         routeFee.setSpan(distanceSpan, distanceStart, distanceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        if (extraSeconds != null) {
+            // The extra time replaces only the last character, right after the plus sign.
+            val extraEnd = routeFee.length
+            val extraStart = extraEnd - 1
+            routeFee.setSpan(
+                DurationSpan.create(extraSeconds),
+                extraStart,
+                extraEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         return Row.Builder()
             .setTitle(durationTitle)
